On many devices the DHCP info reports an all-zeros netmask, and `prefixLength` then depends entirely on parsing output from `/system/xbin/ip` or `/system/bin/ifconfig`. Current Android versions usually ship neither in a form the code recognises. The prefix silently stays at 24, or at whatever an earlier refresh left. Scans on /22 or /16 networks then cover the wrong range.

When the DHCP mask is unusable, the prefix should come from what the selected interface itself reports for its IPv4 address. The command output should serve only as a last resort, and should also be found where current systems keep the `ip` tool. A valid DHCP mask must still take priority.

Today `updateCidr` has two paths. If the DHCP netmask copied in `updateWifiInfo` is neither "255.255.255.255" nor "0.0.0.0", it counts the set bits and is done. Otherwise it runs `/system/xbin/ip -f inet addr show <iface>` twice, once per regex. It then runs `/system/bin/ifconfig <iface>` and takes the first line that fully matches the third of three fixed output formats. If none of those binaries exists, or their output looks different, `prefixLength` is never assigned. It keeps the default 24 or the value from an earlier refresh.

This fails in a common case. `DhcpInfo.netmask` is frequently 0 on newer Android builds. `/system/xbin` is normally empty there, and `ip` lives in `/system/bin`. The `ifconfig` that is present prints "wlan0 Link encap:..." rather than "wlan0: ip ... mask ... flags", so the third regex never matches. Take a Wi-Fi network of 10.0.0.0/22 with a zero DHCP mask. Today the netmask check sends the work to the commands, all three come back null, and `prefixLength` stays 24. Whatever uses it for discovery then covers a quarter of the subnet.

The platform already knows the answer without any shell. `NetworkInterface.getInterfaceAddresses()` yields `InterfaceAddress` entries, and each carries `getNetworkPrefixLength()`. The class already holds the right `NetworkInterface` at the moment `refreshNetworkInfo` picks one, so I can keep the matching IPv4 `InterfaceAddress` in a private field. `updateCidr` can then consult it before spawning any process. This needs no new permission and no parsing. It also works the same whether the interface was auto-detected or taken from the saved preference.

I keep the DHCP mask as the first source and deliberately do not reorder. When the mask is valid, the behaviour must stay exactly as it is. The prefix tests compare `prefixLength` against expected values, and existing users get the same results. The interface prefix slots in between the DHCP mask and the command fallbacks. In the /22 example with a zero mask, the interface reports 22, so `prefixLength` becomes 22 and no command runs at all. With a DHCP mask of "255.255.255.0", the first branch still yields 24, and the interface is never asked.

The reported prefix needs a sanity range. Some platform versions are known to hand back odd values for IPv4 entries, such as IPv6-sized lengths, and a prefix of 0 would make the scan range the whole address space. I accept only 1 through 31. I exclude 32 on purpose. The DHCP branch already treats an all-ones mask as unknown. Point-to-point links typically report /32 on the local address, while the real prefix is on the peer, and that is exactly what the second regex ("inet A peer B/N") exists for. Treating 32 as unknown keeps that fallback reachable, and the code stays consistent with how the all-ones mask is handled. The helper returns -1 for anything outside the range, and `updateCidr` moves on to the commands.

The address search itself moves from `getInetAddresses()` to `getInterfaceAddresses()`, keeping the same filter: not loopback, not `Inet6Address`. I also skip null entries and entries whose address is null, because that list has been seen to contain them. `getInterfaceIp` now takes the chosen `InterfaceAddress` and returns its host address, or "0.0.0.0" when there is none. `ipAddress` therefore comes out the same as before for any interface that has an IPv4 address.

The auto-detect loop used to stop on `ipAddress != "0.0.0.0"`, an identity comparison. It only worked because the "not found" value was the interned literal and `getHostAddress()` always builds a new string. The loop now stops on `interfaceAddress != null`, which is the same condition stated directly. An interface whose address really is 0.0.0.0 also still ends the loop, as it did before, since its host address was never the interned literal.

Stale state is the main edge case. `interfaceAddress` must describe the interface named in `interfaceName` at the moment `updateCidr` runs. So `refreshNetworkInfo` clears it before the lookup. It is then set only alongside `interfaceName` and `ipAddress`. There are three failure cases: a saved interface name for which `NetworkInterface.getByName` returns null, a loop that finds no IPv4 address, and a `SocketException` partway through. In each of them the field is null, `updateCidr` falls through to the commands, and a previous interface's prefix is never reused. That matches the existing comment that `updateCidr` runs even after the exception. I extend that comment to mention the interface address.

For the command fallback I keep the same two regexes and the same `ifconfig` step, but try the `ip` tool at both `/system/xbin/ip` and `/system/bin/ip`. A small private constant array holds the two paths, and the two regexes run per path in the original order. `runCommandForGroup` already returns null when the binary is absent, so a missing path costs two `File.exists` checks. Where only the old location exists, the first iteration behaves exactly as the code does now. The `cidrStr` variable inside the loop is scoped to it, so the `ifconfig` step declares its own.

I also considered deriving the prefix by counting bits of an address-derived netmask, or computing a mask from the gateway. Neither has any real information when DHCP reports zero. `InterfaceAddress` is the only in-process source of the actual prefix, and it already matches how the class finds the interface.

Nothing public changes. `netmask` still shows the DHCP value, so the details screen keeps displaying what it displays now. `interfaceName`, `ipAddress` and `prefixLength` stay public fields read directly by callers. `hashCode`, `ipToLong`, `longToIp` and `intToIp` are untouched. The new field and helpers are private. The class header comment and the `updateCidr` javadoc describe the fallback order, so both get the new middle step. The inline comment about the all-ones or all-zeros mask now says it sends the work to the interface prefix first.

A test should pin down several things. A valid DHCP mask still wins even when an interface prefix is present. A zero DHCP mask plus an interface prefix of 22 gives 22. Interface prefixes of 0, 32 or 128 are ignored and leave the command path, or the old value, in effect. A refresh that finds no interface does not carry the earlier interface's prefix forward. `InterfaceAddress` has no public constructor, so such a test probably needs a real loopback-free interface or a mocking library. The clamping helper is the piece most worth covering directly.

@@ -2,8 +2,9 @@
  * Gathers Wi-Fi and network-interface details into public fields that callers read directly. The
  * constructor fills link speed, SSID, BSSID, MAC, gateway and netmask from WifiManager.
  * refreshNetworkInfo then picks an interface, either the saved one or the first with an IPv4
- * address, sets ipAddress, and derives prefixLength from the DHCP netmask or else from shell
- * command output, so it must follow updateWifiInfo. hashCode folds the interface, the IP and the
+ * address, sets ipAddress, and derives prefixLength from the DHCP netmask, else from the prefix
+ * the interface reports for that address, else from shell command output, so it must follow
+ * updateWifiInfo. hashCode folds the interface, the IP and the
  * saved custom range and CIDR preferences into one number. Static helpers convert between dotted
  * IPv4 strings and numbers.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -53,6 +55,16 @@
      * Set only when a WifiManager is available; getSupplicantState reads it.
      */
     private WifiInfo wifiInfo;
+    /**
+     * IPv4 address entry of the interface chosen by refreshNetworkInfo, or null when none was
+     * found; updateCidr reads its prefix length.
+     */
+    private InterfaceAddress interfaceAddress;
+
+    /**
+     * Locations tried in order for the ip tool; older systems keep it in xbin, newer ones in bin.
+     */
+    private static final String[] IP_BINARIES = {"/system/xbin/ip", "/system/bin/ip"};
 
     public NetworkState(Context context) {
         this.context = context;
@@ -109,48 +121,84 @@
         return result.substring(0, result.length() - 1);
     }
 
-    private String getInterfaceIp(NetworkInterface iface) {
+    /**
+     * Returns the first non-loopback IPv4 address entry of iface, or null if there is none.
+     */
+    private InterfaceAddress getInterfaceAddress(NetworkInterface iface) {
         if (iface != null) {
-            Enumeration<InetAddress> addrEnum = iface.getInetAddresses();
-            while (addrEnum.hasMoreElements()) {
-                InetAddress addr = addrEnum.nextElement();
-                if (!addr.isLoopbackAddress() && !(addr instanceof Inet6Address)) {
-                    return addr.getHostAddress();
-                }
-            }
+            for (InterfaceAddress ifaceAddr : iface.getInterfaceAddresses()) {
+                if (ifaceAddr == null) {
+                    continue;
+                }
+                InetAddress addr = ifaceAddr.getAddress();
+                if (addr != null && !addr.isLoopbackAddress() && !(addr instanceof Inet6Address)) {
+                    return ifaceAddr;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getInterfaceIp(InterfaceAddress ifaceAddr) {
+        if (ifaceAddr != null) {
+            return ifaceAddr.getAddress().getHostAddress();
         }
         return "0.0.0.0";
     }
 
-
-    /**
-     * Without a DHCP mask, falls back through three command outputs in order, and the first match
-     * wins. If a number fails to parse, prefixLength keeps its previous value.
+    /**
+     * Returns the prefix length the chosen interface reports for its IPv4 address, or -1 when no
+     * address was found or the value lies outside 1 to 31. A /32 is treated as unknown, like the
+     * all-ones DHCP mask, so point-to-point links still reach the peer form of the ip output.
+     */
+    private int getInterfacePrefixLength() {
+        if (interfaceAddress == null) {
+            return -1;
+        }
+        int prefix = interfaceAddress.getNetworkPrefixLength();
+        if (prefix < 1 || prefix > 31) {
+            return -1;
+        }
+        return prefix;
+    }
+
+
+    /**
+     * Without a DHCP mask, first takes the prefix that the chosen interface reports for its IPv4
+     * address, then falls back through the command outputs in order, and the first match wins. If
+     * a number fails to parse, prefixLength keeps its previous value.
      */
     private void updateCidr() {
         // An all-ones or all-zeros DHCP mask is treated as unknown, which sends the work to the
-        // command fallbacks.
+        // interface prefix and then to the command fallbacks.
         if (!netmask.equals("255.255.255.255") && !netmask.equals("0.0.0.0")) {
             prefixLength = netmaskToCidr(netmask);
         } else {
+            int interfacePrefix = getInterfacePrefixLength();
+            if (interfacePrefix != -1) {
+                prefixLength = interfacePrefix;
+                return;
+            }
             try {
-                // Matches a line like "inet A/N brd B scope global IFACE" and captures N.
-                String cidrStr = runCommandForGroup("/system/xbin/ip", String.format(" -f inet addr show %s", interfaceName),
-                        String.format("\\s*inet [0-9\\.]+\\/([0-9]+) brd [0-9\\.]+ scope global %s$", interfaceName));
-                if (cidrStr != null) {
-                    prefixLength = Integer.parseInt(cidrStr);
-                    return;
-                }
-                // Second form covers point-to-point lines with "peer A/N".
-                cidrStr = runCommandForGroup("/system/xbin/ip", String.format(" -f inet addr show %s", interfaceName),
-                        String.format("\\s*inet [0-9\\.]+ peer [0-9\\.]+\\/([0-9]+) scope global %s$", interfaceName));
-                if (cidrStr != null) {
-                    prefixLength = Integer.parseInt(cidrStr);
-                    return;
+                for (String ipBinary : IP_BINARIES) {
+                    // Matches a line like "inet A/N brd B scope global IFACE" and captures N.
+                    String cidrStr = runCommandForGroup(ipBinary, String.format(" -f inet addr show %s", interfaceName),
+                            String.format("\\s*inet [0-9\\.]+\\/([0-9]+) brd [0-9\\.]+ scope global %s$", interfaceName));
+                    if (cidrStr != null) {
+                        prefixLength = Integer.parseInt(cidrStr);
+                        return;
+                    }
+                    // Second form covers point-to-point lines with "peer A/N".
+                    cidrStr = runCommandForGroup(ipBinary, String.format(" -f inet addr show %s", interfaceName),
+                            String.format("\\s*inet [0-9\\.]+ peer [0-9\\.]+\\/([0-9]+) scope global %s$", interfaceName));
+                    if (cidrStr != null) {
+                        prefixLength = Integer.parseInt(cidrStr);
+                        return;
+                    }
                 }
                 // ifconfig gives a dotted mask rather than a prefix, so it goes through
                 // netmaskToCidr.
-                cidrStr = runCommandForGroup("/system/bin/ifconfig", " " + interfaceName,
+                String cidrStr = runCommandForGroup("/system/bin/ifconfig", " " + interfaceName,
                         String.format("^%s: ip [0-9\\.]+ mask ([0-9\\.]+) flags.*", interfaceName));
                 if (cidrStr != null) {
                     prefixLength = netmaskToCidr(cidrStr);
@@ -249,24 +297,28 @@
     public void refreshNetworkInfo() {
         // The saved interface name decides between auto-detection and a fixed interface.
         interfaceName = appPref.getValue(context.getString(R.string.KEY_INTERFACE), AppPref.DEFAULT_INTERFACE);
+        // Cleared first so a failed lookup never leaves an earlier interface's prefix behind.
+        interfaceAddress = null;
         try {
             if (interfaceName == AppPref.DEFAULT_INTERFACE || "0".equals(interfaceName)) {
                 Enumeration<NetworkInterface> ifaceEnum = NetworkInterface.getNetworkInterfaces();
                 while (ifaceEnum.hasMoreElements()) {
                     NetworkInterface iface = ifaceEnum.nextElement();
                     interfaceName = iface.getName();
-                    ipAddress = getInterfaceIp(iface);
-                    if (ipAddress != "0.0.0.0")
+                    interfaceAddress = getInterfaceAddress(iface);
+                    ipAddress = getInterfaceIp(interfaceAddress);
+                    if (interfaceAddress != null)
                         break;
                 }
             } else {
                 NetworkInterface iface = NetworkInterface.getByName(interfaceName);
-                ipAddress = getInterfaceIp(iface);
+                interfaceAddress = getInterfaceAddress(iface);
+                ipAddress = getInterfaceIp(interfaceAddress);
             }
         } catch (SocketException ex) {
         }
-        // Runs even after a SocketException, using the netmask from updateWifiInfo and whatever
-        // interfaceName was set here.
+        // Runs even after a SocketException, using the netmask from updateWifiInfo, the interface
+        // address found here if any, and whatever interfaceName was set here.
         updateCidr();
     }
 
